Please tidy up syncPrograms in ProgramRepository. Today its merge logic sits inside a branch, a loop and a nested if/else. The list it calls loggedPrograms is handled as nullable at every use, and the steps that decide which row is written for a program are hard to pick out. The same ProgramMapper wrapping for a single program is also spelled out in three places. The merge rule should be easy to read in isolation, and single-program mapping should be written once. Stored rows, their order and the existing public methods must stay exactly as they are.

syncPrograms does two different jobs under one if/else. When getAllData returns nothing, it maps the whole incoming list and inserts it. When there are cached rows, it clears the cache, walks the incoming programs, picks a row for each, and finally puts the getAllCached snapshot in front. The interesting decision, whether a program reuses a cached row or becomes a fresh one, is an if/else expression inside a forEach inside the outer if, so a reader has to hold three levels of nesting to follow it.

The nullable list adds noise. loggedPrograms comes from getAllCached(true)?.toMutableList(), so the later removal needs a safe call and the final prepend needs a comparison with true. Neither check says anything about programs. A null snapshot and an empty snapshot lead to the same result, because in both cases nothing is removed and nothing is prepended. Calling orEmpty() before toMutableList() settles that once, and prepending an empty list with addAll(0, ...) does nothing, so the surrounding condition can go.

The third source of clutter is the expression with(ProgramMapper) { ... toProgramData() }. It appears in saveIfMissing, in insertProgram and in the no-match branch of syncPrograms. I want one private function, mapToRow, that owns it. The list mapping through toProgramDataList is used only once, so I leave that call as it is. I could drop the empty-table case altogether and send every program through the single-program path, but that would assume toProgramDataList gives the same rows as repeated toProgramData calls. It probably does, but this cleanup does not need to depend on it.

For the shape of syncPrograms, I handle the empty table first and return early, so the merge runs at the top level of the method. The per-program decision moves into a private mergeWithCached, which takes the new program, the cached rows and the snapshot list, and returns the row to write. Inside it, a missing match returns early with a mapped row, and the remaining lines deal only with a matched row. The main method then reads as clear, merge, prepend, insert.

The order of operations is the part I need to protect. Both snapshots are still taken before clearCache, and getAllCached is still called even when the table turns out to be empty. The merge runs over every incoming program before the snapshot is prepended, because mergeWithCached may take rows out of that list. Building the final list as snapshot plus incoming in one expression would be shorter, but it invites someone to evaluate the snapshot too early. Collecting with mapTo(all) and then calling all.addAll(0, leftoverPrograms) keeps the sequence explicit.

Inside the merge, the removal also has to happen before cachedProgram.program is assigned. MutableList.remove works by equality, and if the equality of ProgramData includes its program, assigning first could make the lookup miss. The matching must stay a firstOrNull over the cached rows. A map keyed by idSlug would be quicker to search, but associateBy keeps the last row for a repeated key while firstOrNull picks the first. That would be a silent behaviour change if two cached rows ever shared an idSlug.

I am renaming the local loggedPrograms to leftoverPrograms. The comment beside the prepend already describes it as the rows still in the getAllCached snapshot, and that is the only thing the method really relies on. Whether that snapshot holds the logged rows the old name promises is a separate question that still has to be checked, and I do not want a cleanup to answer it by changing what gets removed or prepended. The logged check and the removal therefore stay as they are, just without the safe call.

Take a table where getAllData returns a logged row with idSlug "12abc" and a row with idSlug "34def" that is not logged, and suppose getAllCached returns only the second. The incoming identifiers are "12abc" and "56ghi". Under the present code, the first program reuses the cached row and gives it the new data, the second is mapped fresh, and the snapshot goes in front, so insertAll receives "34def", "12abc", "56ghi". With the new structure, mergeWithCached returns the same two rows in the same order and the prepend puts "34def" first, so the list is identical.

A less comfortable input is the same table with an incoming "34def". The cached row is not logged, so nothing leaves the snapshot, and the list holds the snapshot row first and the reused row with the new data second. That is so today and it stays so. What insertAll does with two rows for one idSlug depends on its conflict handling, which needs its own look. A refactor that removed the double entry would change stored data without being asked to.

The empty cases behave the same too. With an empty table and two incoming programs, the list contains the two mapped rows and clearCache is not called, before and after. With cached rows and an empty incoming list, the cache is cleared and the snapshot alone is handed to insertAll. In every path insertAll is called exactly once per sync, although it now appears in two places because of the early return.

On the outside, ProgramDaoImpl extends this class, overrides syncPrograms and insertProgram, and delegates to the base syncPrograms. All open signatures remain untouched, and both new functions are private, so that subclass has nothing to implement. The value given to insertAll is still the mutable list called all, so its parameter type does not matter here. saveIfMissing keeps its check of newRowId against 0 and its joined fallback key.

Tests worth having would pin the exact list given to insertAll: the empty table, a logged match, an unlogged match, a program with no match, and a null snapshot from getAllCached. Each should assert order as well as content, and should check that both reads happen before clearCache. A repeated incoming identifier is also worth covering, since both occurrences resolve to the same cached object, which ends up carrying the data of the last one.

@@ -57,7 +57,7 @@
     /*Utility methods*/
     open fun saveIfMissing(program:Program){
         //first try insert
-        val newRowId = insertRow(with(ProgramMapper) { program.toProgramData() })
+        val newRowId = insertRow(mapToRow(program))
         // The fallback deletes and reinserts via insertProgram. The key it passes is id and slug
         // joined, e.g. id "12" and slug "abc" give "12abc".
         if(newRowId < 0){ // insertion failed, replace the existing entry
@@ -70,52 +70,58 @@
         // Both snapshots are taken before clearCache, so rows about to be deleted can still be
         // matched and written back.
         val cachedPrograms = getAllData()
-        val loggedPrograms = getAllCached(true)?.toMutableList()
+        val leftoverPrograms = getAllCached(true).orEmpty().toMutableList()
         val all = mutableListOf<ProgramData>()
         // With an empty table there is nothing to merge, so every incoming program is mapped and
         // inserted directly.
-        if (cachedPrograms.isNotEmpty()) {
-            // 1. delete non logged programs from PD
-            clearCache()
-
-            programslist.forEach { newProgram ->
-                // 2. get matching program from cache
-                val cachedProgram = cachedPrograms.firstOrNull {
-                    // A program with no idSlug match is mapped as a fresh row.
-                    it.idSlug == newProgram.identifier
-                }
-                val item = if (cachedProgram != null) {
-                    // 3. if matching program exist in PD and is marked logged then remove them from loggedProgram list
-                    if (cachedProgram.logged) {
-                        // The reused row is removed from the list that is prepended later, so it
-                        // is not added twice.
-                        loggedPrograms?.remove(cachedProgram)
-                    }
-                    //  update with the new data
-                    cachedProgram.program = newProgram
-                    cachedProgram
-                } else {
-                    with(ProgramMapper) { newProgram.toProgramData() }
-                }
-                // 4. collect every program from the bootstrap for insertion into PD
-                all.add(item)
-            }
-            if (loggedPrograms?.isNotEmpty() == true) {
-                // The rows still in the getAllCached snapshot go ahead of the incoming programs.
-                all.addAll(0, loggedPrograms)
-            }
-        } else {
+        if (cachedPrograms.isEmpty()) {
             all.addAll(with(ProgramMapper) { programslist.toProgramDataList() })
+            insertAll(all)
+            return
         }
 
+        // 1. delete non logged programs from PD
+        clearCache()
+
+        // 2. collect every program from the bootstrap for insertion into PD
+        programslist.mapTo(all) { mergeWithCached(it, cachedPrograms, leftoverPrograms) }
+        // 3. The rows still in the getAllCached snapshot go ahead of the incoming programs. This
+        // has to follow the merge, which may take rows out of the snapshot.
+        all.addAll(0, leftoverPrograms)
+
         insertAll(all)
+    }
+
+    /*
+     * Returns the row to write for one incoming program: the matching cached row carrying the new
+     * data, or a fresh row. A matching row marked logged is also removed from leftoverPrograms.
+     */
+    private fun mergeWithCached(
+        newProgram: Program,
+        cachedPrograms: List<ProgramData>,
+        leftoverPrograms: MutableList<ProgramData>
+    ): ProgramData {
+        // A program with no idSlug match is mapped as a fresh row.
+        val cachedProgram = cachedPrograms.firstOrNull { it.idSlug == newProgram.identifier }
+            ?: return mapToRow(newProgram)
+        if (cachedProgram.logged) {
+            // The reused row is removed from the list that is prepended later, so it is not
+            // added twice.
+            leftoverPrograms.remove(cachedProgram)
+        }
+        //  update with the new data
+        cachedProgram.program = newProgram
+        return cachedProgram
     }
 
     open fun insertProgram(program: Program, idSlug:String){
         // Any row whose identifier equals idSlug is deleted first, so the following insert does
         // not leave a second copy.
         deleteById(idSlug)
-        insertRow(with(ProgramMapper) { program.toProgramData() })
+        insertRow(mapToRow(program))
     }
 
+    private fun mapToRow(program: Program): ProgramData =
+        with(ProgramMapper) { program.toProgramData() }
+
 }
